The Users tab lists credentials only in the order they are stored, and the column headers do nothing when clicked. With more than a handful of users there is no way to bring them into a useful order. The keyboard does not help either: Enter just moves to the next row, and Delete does nothing, so the mouse is needed to edit or remove a user.

The list should sort by any column when its header is clicked. That order should survive leaving and reopening the tab. Enter should edit the single selected user and Delete should remove the selected users, obeying the same enablement and read-only rules as the buttons. Edit, delete and double-click must keep acting on the users the person actually selected. After an edit, the edited user should stay selected and scrolled into view, even if the new values move it within the sorted list.

Today the table has no row sorter at all. buildUi creates a plain JTable, and loadSettings only calls setModel with the shared UserTableModel and then resizeColumns. Because nothing sorts or filters, a view row index is always the same as a model row index. That is why editUser can pass getSelectedRow straight to UserInfoDialog.editUser, and deleteUsers can pass getSelectedRows straight to UserInfoDialog.deleteUsers. The double-click listener relies on the same thing: it calls tab.editUser(tab.userInfoTable.getSelectedRow()), handing over a view index. So the missing sorting is not just a matter of turning it on. As soon as view and model order differ, every place that hands a row index to the dialog has to translate it.

I want to install a TableRowSorter over the model instead of calling setAutoCreateRowSorter. The auto-created sorter is replaced, keys and all, each time setModel is called, and I need those keys so the chosen order survives. The order can be lost in two ways. refresh calls buildUi, which throws away the whole JTable and its sorter. loadSettings calls setModel again, and a JTable with a sorter reacts to setModel with a structure change that probably resets the sorter's keys. So I keep the last sort keys in a field, sortKeys. A helper, rememberSortKeys, copies them from the current sorter. refresh calls it before buildUi, and loadSettings calls it as its very first statement, before setUsers and setModel can disturb the order. A second helper, installRowSorter, creates a fresh TableRowSorter over userTableModel after setModel, reapplies the remembered keys, and sets it on the table. resizeColumns still follows, since column widths do not depend on the sorter.

Reapplying keys blindly would be fragile. setSortKeys throws if a key names a column the model does not have. resizeColumns assumes exactly three columns, so in practice the keys stay valid, but I keep only keys whose column is below the model's column count. The guard costs two lines and protects against a future model with fewer columns. I also set setSortsOnUpdates(true). Without it, editing a user's values would leave that row in its old place until the next header click, which looks like the sort silently stopped working. Inserted and deleted rows are re-sorted by the sorter anyway.

The index translation lives in two small helpers rather than in every caller, because the double-click listener must keep compiling and behaving as it does. toModelRow converts a view row with convertRowIndexToModel. Negative indices are the one case that needs care: getSelectedRow returns -1 when nothing is selected. Without a sorter, convertRowIndexToModel passes a -1 through unchanged, but with a sorter it throws. The present code hands such a -1 straight to the dialog, so toModelRow returns negative values untouched. That keeps exactly today's behaviour for that case instead of throwing from a double click on empty space.

toModelRows converts an array and then sorts the result ascending. getSelectedRows always returns view indices in ascending order, and today those equal model indices, so UserInfoDialog.deleteUsers has only ever received ascending model rows. I do not know whether it depends on that order when it removes rows, but it may well. With a sorter, converted indices come out in view order, which can be any model order. Sorting them keeps the contract the dialog has always seen. I chose this over teaching the dialog about view order, because the dialog works on the model and should not need to know the table is sorted.

An example makes the mapping concrete. Say the model holds three users in this order: carol at 0, alice at 1, bob at 2. Under the present lines the table shows carol, alice, bob, and a header click changes nothing. Selecting the first and third rows and pressing the Delete button passes [0, 2], removing carol and bob. With the new lines and the first column sorted ascending, the view shows alice, bob, carol. View row 0 maps to model 1, view 1 to model 2, and view 2 to model 0. Selecting the first and third visible rows gives view [0, 2], which converts to [1, 0] and is sorted to [0, 1]. The dialog removes alice and carol, exactly the two users the person selected. Without the conversion it would have removed carol and bob, the wrong pair.

Editing uses the same mapping. A double click on visible row 0 now edits model row 1, alice, where passing the raw index would have opened carol. After the dialog returns, which probably happens only when it closes since it is likely modal, a helper called selectModelRow reselects the edited user. It converts the model row back to a view row, selects it and scrolls it into view. This matters because of setSortsOnUpdates. If alice is renamed to zoe, her row jumps to the bottom. Without reselection the highlight would either stay on whatever row now sits at view 0 or vanish, and Edit would point at someone else.

The helper checks bounds against the table's own model row count before calling convertRowIndexToView, since that call throws for an out-of-range model index. It also does nothing when the converted view row is negative, or when a -1 came in unchanged. Changing the selection fires the selection listener, which calls updateButtonStates, so Edit and Delete stay consistent without any extra call.

For the keyboard I bind Enter and Delete in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map where the look and feel puts Enter's move-to-next-row binding, so a binding in the table's own map takes precedence over it. Both keys map to the existing editUserAction and deleteUsersAction rather than to new actions. That way they inherit everything the buttons already have. The Delete action calls deleteUsers with the selected rows and then updateButtonStates. Both actions are also switched off by updateButtonStates and by read-only mode. A disabled action bound to a key simply does nothing, and in read-only mode the table itself is disabled as well. One consequence is worth accepting: while Edit is disabled because zero or several rows are selected, Enter no longer moves to the next row either. For a read-only list whose Enter means "edit", that is the expected behaviour.

The bindings are installed in buildUi, right after the mouse listener. buildUi calls createActions before it builds the table, so the bindings always point at the freshly created actions. That also holds after refresh recreates everything, so a stale action from an earlier build can never be triggered from the keyboard.

Several comments become false and need rewriting. The class description should mention sorting and the keys. The buildUi note says the table only receives its model in loadSettings, and it now receives its sorter there too. The editUser note claims the row comes from getSelectedRow and is used as-is, but it is now explicitly a view index that gets converted. The refresh comment should say the sort order is carried over. The new imports are KeyEvent, ArrayList, Arrays, ActionMap, InputMap, JComponent, KeyStroke, RowSorter and TableRowSorter. Nothing public changes signature: getInstance, refresh, loadSettings, saveSettings, getUsers, editUser, updateButtonStates, createMouseListener and isAvailable keep their shapes. saveSettings still reads the model's list, whose order sorting never touches, so the saved order stays the stored order.

A test should pin down the mapping above. Load three users, sort a column, then check which model indices editUser and the Delete action pass on, including that delete indices arrive ascending. It should check that editUser(-1) does not throw with a sorter installed. It should check that sort keys survive both refresh followed by loadSettings and a plain second loadSettings. Finally, it should check that in read-only mode pressing Enter or Delete on the table changes nothing.

@@ -4,6 +4,9 @@
  * and attaches that model to the table; the buttons' actions open UserInfoDialog, which changes
  * the model, and saveSettings reads the model's list back. A selection listener calls
  * updateButtonStates, which enables Edit for exactly one selected row and Delete for one or more.
+ * Clicking a column header sorts the table; the sort order is remembered across refresh and
+ * loadSettings, and rows are translated between view and model before reaching UserInfoDialog.
+ * Enter edits and Delete removes through the same actions as the buttons.
  * A read-only configuration disables all three actions and the table.
  */
 package com.sollavik.focus.director.settings;
@@ -17,19 +20,28 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.RowSorter;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class UserListTab extends JPanel
 {
@@ -45,6 +57,12 @@
 	private Action editUserAction;
 	private Action deleteUsersAction;
 
+	/**
+	 * Sort order chosen by clicking the column headers, kept here so that it survives refresh,
+	 * which builds a new table, and loadSettings, which installs a new sorter.
+	 */
+	private List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+
 	protected UserListTab()
 	{
 		buildUi();
@@ -52,8 +70,8 @@
 
 	/**
 	 * Also used by refresh: clears the panel and recreates the actions, the table and a fresh
-	 * model whose list stays unset; the table only receives that model in loadSettings, so
-	 * loadSettings must follow before the table shows users.
+	 * model whose list stays unset; the table only receives that model and its row sorter in
+	 * loadSettings, so loadSettings must follow before the table shows or sorts users.
 	 */
 	private void buildUi()
 	{
@@ -92,6 +110,7 @@
 		scrollPane.getViewport().add(userInfoTable, null);
 
 		userInfoTable.addMouseListener(createMouseListener());
+		installKeyBindings();
 		buttonsPanel.add(addUserButton);
 		buttonsPanel.add(editUserButton);
 		buttonsPanel.add(deleteUserButton);
@@ -112,10 +131,12 @@
 	}
 
 	/**
-	 * Rebuilds the UserListTab layout
+	 * Rebuilds the UserListTab layout; the current sort order is carried over to the new table
+	 * once loadSettings installs its sorter.
 	 */
 	public void refresh()
 	{
+		rememberSortKeys();
 		buildUi();
 	}
 
@@ -188,6 +209,10 @@
 
 	public void loadSettings(DirectorSettings settings)
 	{
+		// The current sorter may drop its keys once the model changes, so the order is taken
+		// first.
+		rememberSortKeys();
+
 		// setUsers keeps this same list, so adding, editing or deleting users changes
 		// settings.userList directly.
 		userTableModel.setUsers(settings.userList);
@@ -195,6 +220,8 @@
 		// Column widths can only be set once the model supplies its columns, so resizing follows
 		// setModel.
 		userInfoTable.setModel(userTableModel);
+		// a fresh sorter over the model restores the remembered order
+		installRowSorter();
 		// adjust the column
 		resizeColumns();
 
@@ -243,17 +270,120 @@
 	}
 
 	/**
-	 * The row comes from getSelectedRow; the Edit action is enabled only when exactly one row is
-	 * selected, so the index is valid when the action runs.
+	 * The row is a view index as getSelectedRow returns it; it is converted to the model row
+	 * before reaching the dialog. The Edit action is enabled only when exactly one row is
+	 * selected, so the index is valid when the action runs. Afterwards the edited user is
+	 * selected again, wherever sorting has moved it.
 	 */
 	final void editUser(int row)
 	{
-		UserInfoDialog.editUser(DirectorSettingsDialog.getInstance(), userTableModel, row);
-	}
-
+		int modelRow = toModelRow(row);
+		UserInfoDialog.editUser(DirectorSettingsDialog.getInstance(), userTableModel, modelRow);
+		selectModelRow(modelRow);
+	}
+
+	/**
+	 * The rows are view indices as getSelectedRows returns them.
+	 */
 	private void deleteUsers(int[] rows)
 	{
-		UserInfoDialog.deleteUsers(DirectorSettingsDialog.getInstance(), userTableModel, rows);
+		UserInfoDialog.deleteUsers(DirectorSettingsDialog.getInstance(), userTableModel, toModelRows(rows));
+	}
+
+	/**
+	 * Converts a view row to the model row it shows. Negative indices, which getSelectedRow
+	 * gives when nothing is selected, are passed on unchanged.
+	 */
+	private int toModelRow(int viewRow)
+	{
+		if(viewRow < 0)
+		{
+			return viewRow;
+		}
+		return userInfoTable.convertRowIndexToModel(viewRow);
+	}
+
+	/**
+	 * Converts view rows to model rows in ascending order, the same order the dialog received
+	 * when the table was not sorted.
+	 */
+	private int[] toModelRows(int[] viewRows)
+	{
+		int[] modelRows = new int[viewRows.length];
+		for(int i = 0; i < viewRows.length; ++i)
+		{
+			modelRows[i] = toModelRow(viewRows[i]);
+		}
+		Arrays.sort(modelRows);
+		return modelRows;
+	}
+
+	/**
+	 * Selects and scrolls to the view row showing the given model row, if it is shown.
+	 */
+	private void selectModelRow(int modelRow)
+	{
+		if(modelRow < 0 || modelRow >= userInfoTable.getModel().getRowCount())
+		{
+			return;
+		}
+		int viewRow = userInfoTable.convertRowIndexToView(modelRow);
+		if(viewRow < 0)
+		{
+			return;
+		}
+		userInfoTable.setRowSelectionInterval(viewRow, viewRow);
+		userInfoTable.scrollRectToVisible(userInfoTable.getCellRect(viewRow, 0, true));
+	}
+
+	/**
+	 * Keeps the sort keys of the table's current sorter, if it has one.
+	 */
+	private void rememberSortKeys()
+	{
+		RowSorter<?> sorter = userInfoTable.getRowSorter();
+		if(sorter != null)
+		{
+			sortKeys = new ArrayList<RowSorter.SortKey>(sorter.getSortKeys());
+		}
+	}
+
+	/**
+	 * Installs a sorter over the user model and reapplies the remembered sort keys that still
+	 * name an existing column.
+	 */
+	private void installRowSorter()
+	{
+		TableRowSorter<UserTableModel> sorter = new TableRowSorter<UserTableModel>(userTableModel);
+		// re-sort when a user is edited, so the list keeps the chosen order
+		sorter.setSortsOnUpdates(true);
+
+		List<RowSorter.SortKey> validKeys = new ArrayList<RowSorter.SortKey>();
+		for(RowSorter.SortKey key : sortKeys)
+		{
+			if(key.getColumn() < userTableModel.getColumnCount())
+			{
+				validKeys.add(key);
+			}
+		}
+		sorter.setSortKeys(validKeys);
+		userInfoTable.setRowSorter(sorter);
+	}
+
+	/**
+	 * Enter edits and Delete removes the selection, through the same actions as the buttons, so
+	 * they are inactive whenever those buttons are disabled.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = userInfoTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = userInfoTable.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editUser");
+		actionMap.put("editUser", editUserAction);
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteUsers");
+		actionMap.put("deleteUsers", deleteUsersAction);
 	}
 
 	private ListSelectionListener createSelectionListener()
